The help dialog lays every section out in one long scrolling column. On a screen with many topics, the only way to find one is to scroll and read. Nothing helps a user who knows roughly what they want, such as "refund" or "save", to jump to it.

The dialog should offer a search box above the sections. It narrows the visible sections to those whose heading or text contains what was typed, ignoring case. It says so plainly when nothing matches. It shows everything again when the box is cleared.

Existing help subclasses should gain this without any changes of their own.

Today the dialog is built in buildContent as a fixed stack. The title comes first, then the intro if it is not blank, then a separator. After that come whatever addSections appends and finally a right-aligned Close button, all inside a ScrollPane sized 620 by 560. Each call to addSection wraps one heading label and one wrapping text label in a small VBox with spacing 3. It appends that VBox to the outer box and keeps no reference to it. Once the dialog is showing, the content is static. The only thing a user can do is scroll, which gets tedious as subclasses such as RecordScreenHelp pile up sections.

Search has to live in this base class. Subclasses only override getTitle, getIntro and addSections and call addSection. If the base class owns the search field and does the filtering, every existing help screen gets it for free. The subclass code keeps compiling and producing the same sections.

The first need is a record of what was built. I plan a private list of the section VBoxes, filled inside addSection in the order the sections are added. Each section also needs something to match against. I will store the lower-cased heading and text, joined by a newline, as the section's user data. That avoids keeping parallel lists or digging the labels back out of the children. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale. A null heading or text counts as empty rather than turning into the word "null" in the search text.

buildContent may run more than once on the same instance, since each call to show builds a fresh stage and content. So the list is cleared at the top of buildContent. Otherwise a second show would keep stale nodes from the first window in the list.

The search field goes between the intro and the separator. It sits near the top where the eye lands, but stays inside the scroll pane like everything else. A text listener re-runs the filter on every keystroke, so results update live.

Two keyboard details matter. The Close button is the default button, so Enter fires it. A TextField with no onAction handler probably forwards Enter to the default button. That means pressing Enter after typing a query would close the dialog. Giving the field an onAction handler that consumes the event keeps Enter inside the search box. The second detail is Escape: it clears a non-empty query, a common expectation in filter boxes. When the box is already empty, Escape is left alone.

Filtering works like this. The query is trimmed, lower-cased and split on whitespace into terms. A section stays visible only if its search text contains every term. Hidden sections get both setVisible(false) and setManaged(false), so they leave no gap in the VBox. A blank query produces no terms and therefore shows every section. Requiring all terms, rather than matching the whole query as one substring, lets "save record" find a section that says "Save" in the heading and "record" in the text. Terms cannot contain whitespace, so the newline between heading and text never creates a false match across the boundary.

When a non-blank query matches nothing, the user should not be left with an empty stretch between the separator and the Close button. A wrapping label saying "No help topics match the search." is added after addSections. It starts hidden and unmanaged and is shown only when at least one term exists and the visible count is zero. This includes the base HelpDialog with no sections at all, where any typed text correctly reports no matches.

I considered two alternatives. One was highlighting matches inside the labels. Plain Label cannot highlight part of its text, so that would mean switching to TextFlow and restyling every section, which is a much bigger change to the section layout. The other was scrolling to the first match instead of hiding the rest. That still leaves the user reading past unrelated topics, and hiding is what a filter box usually implies.

Some edge cases need stating. Nodes that a subclass appends directly to the box in addSections, without going through addSection, are not in the list, so they stay visible whatever is typed. I think that is the safe default, because we cannot know what they contain. The title, intro, separator and Close button are never filtered. The style classes of the existing labels stay as they are. The new nodes get their own classes, help-dialog-search and help-dialog-no-matches, so a stylesheet can target them, but nothing requires it. Focus on opening will now probably land on the search field instead of the Close button, so typing right away searches. Enter no longer closes the dialog from the field, but the Close button still fires when it has focus, and so does a mouse click.

Here is an example with two sections, heading "Saving a record" with text "Press Save to store the current entry.", and heading "Deleting" with text "Select a row and press Delete." Today both are always shown. Typing "save" under the new lines keeps the first section, since its search text contains "save", and hides the second. The no-matches label stays hidden because one section is visible. Typing "delete row" keeps only the second, since it contains both "delete" and "row". Typing "printer" hides both and reveals the no-matches label. Typing spaces only, or clearing the field, trims to an empty query. That yields zero terms, so both sections return and the label hides again.

Besides the field, the listener, the filter method and the bookkeeping in addSection, a few comments must change. The file header describes the stacking order and must now mention the search field and the no-matches note. The comment on the blank-intro case says the separator follows the title directly, but now the search field does. The class Javadoc should mention that addSection sections are searchable. Imports are needed for TextField, KeyCode, ArrayList, List and Locale. A test, run on the FX thread, should build the content for a subclass with a few sections. It should then set the field's text and check which sections are visible and managed, cover multi-word and mixed-case queries, check that the no-matches label appears only for a non-blank query with zero hits, and confirm that clearing the text restores everything.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a scrollable modal help window whose content subclasses supply through
  * getTitle, getIntro and addSections. show creates the stage, and buildContent stacks the title,
- * an optional intro, a separator, the sections and a Close button in that order. addSection is the
- * helper subclasses call to append each heading and paragraph.
+ * an optional intro, a search field, a separator, the sections, a hidden no-matches note and a
+ * Close button in that order. addSection is the helper subclasses call to append each heading and
+ * paragraph; sections appended this way are filtered live by the search field.
  */
 package in.ovid.retailpos.component.help;
 
@@ -13,10 +14,16 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reusable modal help dialog.
@@ -25,8 +32,17 @@
  * - getTitle()
  * - getIntro()
  * - addSections()
+ *
+ * Sections added through addSection can be narrowed with the search field above them.
  */
 public class HelpDialog {
+
+    /**
+     * Sections built by addSection, in the order added, so the search field can filter them.
+     */
+    private final List<VBox> sections = new ArrayList<>();
+
+    private Label noMatchesLabel;
 
     /**
      * Shows the dialog modally.
@@ -74,12 +90,15 @@
         VBox box = new VBox(12);
         box.setPadding(new Insets(20));
 
+        // show may build the content more than once; only the current sections are searchable.
+        sections.clear();
+
         Label title = new Label(getTitle());
         title.getStyleClass().add("help-dialog-title");
         box.getChildren().add(title);
 
         String intro = getIntro();
-        // Null or blank intro text adds no label, so the separator follows the title directly.
+        // Null or blank intro text adds no label, so the search field follows the title directly.
         if (intro != null && !intro.isBlank()) {
             Label introLabel = new Label(intro);
             introLabel.setWrapText(true);
@@ -87,9 +106,31 @@
             box.getChildren().add(introLabel);
         }
 
+        TextField searchField = new TextField();
+        searchField.setPromptText("Search help");
+        searchField.getStyleClass().add("help-dialog-search");
+        searchField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+        // Enter in the search field must not reach the default Close button.
+        searchField.setOnAction(event -> event.consume());
+        // Escape clears a non-empty query so all sections come back.
+        searchField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !searchField.getText().isEmpty()) {
+                searchField.clear();
+                event.consume();
+            }
+        });
+        box.getChildren().add(searchField);
+
         box.getChildren().add(new Separator());
 
         addSections(box);
+
+        noMatchesLabel = new Label("No help topics match the search.");
+        noMatchesLabel.setWrapText(true);
+        noMatchesLabel.getStyleClass().add("help-dialog-no-matches");
+        noMatchesLabel.setVisible(false);
+        noMatchesLabel.setManaged(false);
+        box.getChildren().add(noMatchesLabel);
 
         Button closeButton = new Button("Close");
         // As the default button, Close also fires on Enter.
@@ -126,6 +167,42 @@
         VBox section = new VBox(3);
         section.getChildren().addAll(headingLabel, textLabel);
 
+        // The lower-cased heading and text are kept on the section for the search field.
+        String searchText = (heading == null ? "" : heading) + "\n" + (text == null ? "" : text);
+        section.setUserData(searchText.toLowerCase(Locale.ROOT));
+        sections.add(section);
+
         box.getChildren().add(section);
     }
+
+    /**
+     * Shows only the sections whose heading or text contains every word of the query, ignoring
+     * case. A blank query shows all sections.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        int visibleCount = 0;
+        for (VBox section : sections) {
+            String searchText = (String) section.getUserData();
+            boolean matches = true;
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            // Managed follows visible so hidden sections leave no gap in the layout.
+            section.setVisible(matches);
+            section.setManaged(matches);
+            if (matches) {
+                visibleCount++;
+            }
+        }
+
+        boolean showNoMatches = terms.length > 0 && visibleCount == 0;
+        noMatchesLabel.setVisible(showNoMatches);
+        noMatchesLabel.setManaged(showNoMatches);
+    }
 }
